The shared-folder search only matches when the exact typed text, spaces included, appears in a folder name. Typing "report 2023" finds nothing for a folder called "2023 annual report". A stray trailing space hides every result. A query made only of spaces still runs a literal search. The search should treat the query as whitespace-separated words and show the folders whose names contain all of them, in any order and still ignoring case. A blank query should show no results. Folders that match today's whole-phrase search must still match.

Today setSearchOperation clears the result list. Then, when the query is non-empty and the scope holds anything, it keeps every SharedFileInfo whose lower-cased folder name contains the lower-cased query as a single substring. The whole CharSequence, spaces and all, is the needle. The condition `s.length() > 0` is the only check on the query, so whitespace counts like any other character.

That gives awkward results for a search box people type into freely. Say the scope holds a folder named "2023 Annual Report". The query "report 2023" finds nothing, because that exact string is not in the name. The query "annual " with a trailing space still matches, but "report " does not, since the name ends right after "report". A query of three spaces passes the length check and returns every folder whose name happens to hold three spaces in a row. None of this follows from what the user means. They want folders whose names mention all the words they typed.

So I want the query split into keywords on runs of whitespace, with leading and trailing whitespace ignored. A folder matches when its lower-cased name contains every keyword, in any position and order. This is AND semantics. OR would be the other obvious choice, but it widens the result list as the user types more words, which is backwards for narrowing a list. With AND, any name that contains the whole phrase also contains each of its words, so every folder that matches a non-blank query today still matches. For non-blank queries, the new rule only adds matches.

I split the query once per text change, outside the loop, rather than per folder. A small private splitKeywords helper trims the query, lower-cases it and splits it with a precompiled static Pattern on `\s+`. It returns an empty list when nothing is left. That needs one new import, java.util.regex.Pattern, which is standard library. A second helper, matchesAllKeywords, lower-cases the folder name once and returns false at the first missing keyword. I keep the no-argument toLowerCase() that the present code uses, so case folding behaves exactly as it does now. Switching to an explicit locale would be a separate change.

The guard in setSearchOperation changes from the raw length of s to whether any keywords came out. A whitespace-only query now gives no keywords, clears the results and hides R.id.rv_search, just as an empty query does today. The empty-scope branch stays the same. The hide/show decision, the updateUI call and the debug log below it also stay as they are, so the view sees the same sequence of calls as before. The comment above the guard moves from "empty query" to "blank query", and the summary at the top of the file should mention matching on words rather than one string. Both would be wrong otherwise.

Examples with the folder "2023 Annual Report" in scope. Query "report 2023": today nothing matches and the list is hidden. Afterwards the keywords are "report" and "2023", both appear in "2023 annual report", so the folder is listed and rv_search is shown. Query "   ": today the loop runs with a three-space needle, finds no such run in this name, and hides the list. Afterwards there are no keywords, the loop never runs, and the list is hidden without a search. Query "annual rep": today it matches as a substring, and afterwards it matches on both words. Behaviour for contiguous phrases is kept.

Some edge cases. Repeated spaces between words produce no empty keywords, because `\s+` treats the run as one separator and the trim removes any leading empty piece. I still skip zero-length pieces as a cheap safeguard. Java's `\s` and trim() do not treat the ideographic full-width space as whitespace. A query containing one is probably still matched as a literal character inside a keyword, as it is today. Folding it in would be a reasonable later step, but it changes what counts as a separator and I leave it out here. A duplicated keyword such as "doc doc" just checks the same substring twice. It does not mean "appears twice", which is fine for filtering.

Nothing outside this class needs to change. FileSearchAty still constructs the presenter with no arguments, and the public methods keep their signatures. The new members are private or a private static constant. setSearchScopeList still appends, as the comment on the scope field says. The start, before and count arguments of setSearchOperation stay unused, as they are now.

A test should pin down several things with a small scope. Reordered words match. A word missing from the name excludes the folder. Leading, trailing and doubled spaces do not change the result. A whitespace-only query hides rv_search with an empty result list. Case differences still match. Every folder the old substring rule accepted for a given phrase is still in the new result.

@@ -1,6 +1,8 @@
 /*
  * Searches an in-memory list of shared folders by folder name, case-insensitively, on each text
- * change. The scope is filled by setSearchScopeList, each search rebuilds the result list, and
+ * change. The query is split into whitespace separated words and a folder matches when its name
+ * holds all of them, in any order. The scope is filled by setSearchScopeList, each search
+ * rebuilds the result list, and
  * every row uses one folder holder type. Taps are passed on to the view.
  */
 package cn.obvizo.ui.mvp;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 外部分享 文件搜索
@@ -23,6 +26,11 @@
      * The search scope; it only grows, since it is appended to and never cleared.
      */
     List<SharedFileInfo> mSearchSharedFileList = new ArrayList<>();
+
+    /**
+     * Separates the words of a query; runs of whitespace count as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SharedFileSearchPresenter() {
         registViewTemplate(ITEM_SEARCH_FOLDER, SearchSharedFolderHolder.class);
@@ -41,10 +49,11 @@
     @Override
     public void setSearchOperation(CharSequence s, int start, int before, int count) {
         mSearchSharedFileResultList.clear();
-        // An empty query or an empty scope leaves no results, so the result list is hidden.
-        if (s.length() > 0 && mSearchSharedFileList.size() > 0) {
+        List<String> keywords = splitKeywords(s);
+        // A blank query or an empty scope leaves no results, so the result list is hidden.
+        if (keywords.size() > 0 && mSearchSharedFileList.size() > 0) {
             for (SharedFileInfo sharedFileInfo : mSearchSharedFileList) {
-                if (sharedFileInfo.getFoldername().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesAllKeywords(sharedFileInfo.getFoldername(), keywords)) {
                     mSearchSharedFileResultList.add(sharedFileInfo);
                 }
             }
@@ -64,6 +73,37 @@
         mSearchSharedFileList.addAll(list);
     }
 
+    /**
+     * Breaks the query into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. A query of only whitespace gives no words.
+     */
+    private List<String> splitKeywords(CharSequence s) {
+        List<String> keywords = new ArrayList<>();
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(query)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A folder matches when its name holds every word, in any order and position.
+     */
+    private boolean matchesAllKeywords(String folderName, List<String> keywords) {
+        String name = folderName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View.OnClickListener getSharedFolderItemClickListener() {
         return new View.OnClickListener() {
